The helper remembers only one assignment target. If assignment brackets nest, for example when an assignment is generated while another is still open, the inner handleBeforeAssignment overwrites the outer target. The inner handleAfterAssignment then clears it entirely. Price calls that come later in the outer assignment get the null IDataHolder and empty-name placeholders instead of the outer field and its name.

Nested brackets should work. Each price call should receive the innermost open assignment's field and name, and closing an inner assignment should restore the enclosing one. Code with no nesting must behave exactly as it does today.

Today the helper keeps the current assignment in two plain fields, shifterOwner and variableName. handleBeforeAssignment sets both, and handleAfterAssignment sets both to null. handleBeforePriceFunction reads them when a getSymbolValue or getFundamental call is generated. If shifterOwner is null it pushes a null IDataHolder primitive and an empty string onto the method on top of the generator's method stack. Otherwise it pushes the field reference and the variable name. The two extra arguments let the runtime price function know which holder and which name it is feeding.

The weakness is that this is a single slot standing in for a bracket. Brackets can nest, but a single slot cannot. Take an open assignment to field fa named "a", and suppose the generator opens a second assignment to fb named "b" before closing the first. The inner call overwrites both fields. When the inner assignment closes, handleAfterAssignment nulls them. The outer assignment is still open, but the helper has forgotten it. Any price call generated after that point, still inside "a", takes the null branch and pushes a null IDataHolder and "". It should push fa and "a". Nothing fails at generation time, because the placeholders keep the argument count and types. The generated code is simply wrong in a quiet way.

The generator calls handleBeforeAssignment with its own shifterOwner and the variable token's image, and it calls handleAfterAssignment with no arguments. Whether the generator reaches nested brackets today still has to be checked. It probably does whenever one assignment's code is produced while another is being built. Either way, the helper's contract reads as a bracket, and the fix belongs in the helper.

The natural fix is a stack of open assignments. Opening pushes a target and closing pops one. A price call looks at the top, and an empty stack means no assignment is open. Restoring the enclosing assignment then needs no extra work. I use an ArrayDeque through the Deque interface. push adds at the head, poll removes from the head and returns null when empty, and peek reads the head or null. Those three operations are exactly what the brackets need.

The code suggests a cheaper alternative: save the previous values inside handleBeforeAssignment and restore them in handleAfterAssignment. Two fields cannot hold more than one saved level, though. Making that work at arbitrary depth is the same stack again, only hidden. Changing the call signatures so callers pass the previous target back is also wrong. It would break the existing calls, and the caller would have to do bookkeeping that belongs here.

ArrayDeque refuses null elements. handleBeforeAssignment can receive a null field, and perhaps a null name, because nothing in the present code forbids either. So the stack cannot hold the field directly. I wrap each open assignment in a small private nested class, AssignmentTarget, holding the field and the variable name. A push of a target with a null field is then an ordinary element. It still occupies a level, so the matching close pops it and not the enclosing assignment. This matters for balance. If a null field simply did not push, the next close would pop the wrong level.

The nested class also takes over emitting the two arguments, in a method putArguments. Its rule is the one the current code uses. With no field, it pushes the typed placeholders, the null IDataHolder primitive and the empty string, whatever name was given. With a field, it pushes the field and its name through ASMPrimitive.valueOf. Keeping the rule in one place means the empty-stack case and the null-field case cannot drift apart. A constant NONE with a null field represents the empty stack. A small private accessor, currentAssignment, returns the top of the stack or NONE, so handleBeforePriceFunction never branches on null.

An unmatched handleAfterAssignment is the one edge I have to decide on. Today a close with nothing open just writes null into fields that are already null, a silent no-op. poll on an empty deque returns null and changes nothing, so the behaviour stays silent. I considered throwing an IllegalStateException for an unbalanced close, which would catch generator bugs early. It would also change what existing callers get in a case that is harmless today, and the task does not ask for that.

Nothing changes for the common, non-nested path. Without nesting, the stack holds at most one element. A price call inside the assignment gets the same field and name as before, and outside it gets the same placeholders. The simple-call branch and the non-price early return come before the argument emission, so they are untouched, and so is dependOn. priceDepends, listSubscription, dependsOnOrdinal, dependsOnPlot and handleConstantReference do not read the assignment state at all. They stay as they are.

Here is the concrete example from above under the new lines. handleBeforeAssignment(fa, "a") makes the stack [a]. handleBeforeAssignment(fb, "b") makes it [b, a]. A price call now pushes fb and "b", as today. handleAfterAssignment pops back to [a], and the next price call pushes fa and "a", where the present code pushes a null IDataHolder and "". After the final close the stack is empty, and a price call pushes the placeholders again, matching the present behaviour.

A second example covers the null field. handleBeforeAssignment(null, "x") inside an open assignment "a" gives [x(null), a]. A price call pushes the null IDataHolder and "", just as the present code does whenever shifterOwner is null. Closing it returns to [a], so a later call sees fa and "a" again. The present code would have lost "a" here too.

Some comments now read wrong and need fixing. The file header says the two methods bracket an assignment. It should also say that brackets nest, that the innermost open one wins, and that closing restores the enclosing one. The handleBeforePriceFunction javadoc should speak of the innermost open assignment. The old field comment about a null shifterOwner outside an assignment gives way to one describing the stack. The comment about typed placeholders moves with the code into putArguments. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing Set and TreeSet.

A test should pin down four things. First, in the flat case, arguments are emitted exactly as before, both inside and outside an assignment. Second, after an inner bracket closes, a price call gets the outer field and name, not placeholders. Third, a bracket opened with a null field yields placeholders but still closes only its own level. Fourth, a close with nothing open is harmless and leaves later emission unchanged. Checking the pushed instructions on a recording method for each of these covers the behaviour.

@@ -4,6 +4,8 @@
  * current method. startMethods must run first, because dependOn, dependsOnOrdinal and
  * dependsOnPlot all append calls to that method. handleBeforeAssignment and handleAfterAssignment
  * bracket an assignment so that price calls inside it receive the assigned field and its name.
+ * Brackets may nest: price calls see the innermost open assignment, and closing an inner one
+ * restores the enclosing one.
  * priceDepends ensures each fundamental is registered once per generated class, ignoring case.
  */
 package com.fenvetro.tos.thinkscript.script;
@@ -22,6 +24,8 @@
 import com.fenvetro.tos.thinkscript.data.INamedDataHolder;
 import com.fenvetro.tos.thinkscript.functions.FunctionImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,10 +49,11 @@
      */
     private ASMMethod listSubscription;
     /**
-     * Field being assigned while a price call is generated, or null outside an assignment.
-     */
-    private ASMFieldReference shifterOwner;
-    private String variableName;
+     * Assignments currently open, innermost first; empty outside any assignment. Each entry keeps
+     * the field being assigned and its variable name, so closing an inner assignment brings back
+     * the enclosing one instead of forgetting it.
+     */
+    private final Deque<AssignmentTarget> openAssignments = new ArrayDeque<>();
 
     /**
      * Case-insensitive, so "Close" and "close" count as one dependency and emit only one dependsOn
@@ -65,21 +70,29 @@
         listSubscription = ASMHelper.startMethod(cw, "listSubscription", void.class);
     }
 
+    /**
+     * Opens an assignment to the given field. It stays the target of price calls until the
+     * matching handleAfterAssignment, or until a nested assignment is opened inside it.
+     */
     public void handleBeforeAssignment(ASMFieldReference variable, String variableName) {
-        shifterOwner = variable;
-        this.variableName = variableName;
-    }
-
+        // Wrapped even when the field is null, so the matching close pops this level and not the
+        // enclosing one.
+        openAssignments.push(new AssignmentTarget(variable, variableName));
+    }
+
+    /**
+     * Closes the innermost open assignment, making the enclosing one (if any) current again.
+     */
     public void handleAfterAssignment() {
-        shifterOwner = null;
-        variableName = null;
+        // An unmatched close finds nothing to pop and is ignored.
+        openAssignments.poll();
     }
 
     /**
      * A simple call only registers its dependency and pushes nothing. A getSymbolValue or
      * getFundamental call also pushes two extra arguments onto the method on top of the
      * generator's stack. Outside an assignment these are a null IDataHolder and an empty string;
-     * inside one they are the target field and its variable name.
+     * inside one they are the innermost open assignment's target field and its variable name.
      */
     public void handleBeforePriceFunction(FunctionImpl function) {
         if (isSimplePriceCall(function)) {
@@ -95,15 +108,16 @@
         dependOn(function.getOrginalMethodName());
 
         ASMMethod method = asm.getMethodStackState().peek();
-        // Outside an assignment no target field exists, so typed placeholders keep the argument
-        // count and types the same as in the assignment case.
-        if (shifterOwner == null) {
-            new ASMPrimitive(null, IDataHolder.class).put(method);
-            ASMPrimitive.valueOf("").put(method);
-        } else {
-            shifterOwner.put(method);
-            ASMPrimitive.valueOf(variableName).put(method);
-        }
+        currentAssignment().putArguments(method);
+    }
+
+    /**
+     * The innermost open assignment, or NONE when no assignment is open.
+     */
+    @NotNull
+    private AssignmentTarget currentAssignment() {
+        AssignmentTarget target = openAssignments.peek();
+        return target == null ? AssignmentTarget.NONE : target;
     }
 
     private static boolean isSimplePriceCall(FunctionImpl function) {
@@ -193,4 +207,38 @@
             dependOn(constantRecord.getNameWithoutFamily());
         }
     }
+
+    /**
+     * One open assignment: the field receiving the value and the variable name price functions
+     * are told about.
+     */
+    private static final class AssignmentTarget {
+        /**
+         * Stands for "no assignment open"; its arguments are the typed placeholders.
+         */
+        private static final AssignmentTarget NONE = new AssignmentTarget(null, null);
+
+        private final ASMFieldReference field;
+        private final String variableName;
+
+        AssignmentTarget(ASMFieldReference field, String variableName) {
+            this.field = field;
+            this.variableName = variableName;
+        }
+
+        /**
+         * Pushes the two extra price-function arguments onto the given method.
+         */
+        void putArguments(ASMMethod method) {
+            // Without a target field, typed placeholders keep the argument count and types the
+            // same as in the assignment case.
+            if (field == null) {
+                new ASMPrimitive(null, IDataHolder.class).put(method);
+                ASMPrimitive.valueOf("").put(method);
+            } else {
+                field.put(method);
+                ASMPrimitive.valueOf(variableName).put(method);
+            }
+        }
+    }
 }
